The add-on card list takes its delivery address and time slot when it is created, and there is no way to change either one afterwards. The user can be replaced, but cards that are already bound keep the old user until they are bound again. A customer who switches address or slot, or signs in, while the cards are on screen can therefore go on acting on stale details. Please let a screen replace the address and the time slot on an existing list, and make cards that are already bound pick up a new user, address or slot straight away.

The adapter receives `addressEntity` and `timeSlotEntity` as `private val` constructor parameters, so both are frozen for as long as it lives. `bind` copies them into the layout's data-binding variables together with `userEntity`. Only the user has a way in afterwards, through `updateUserEntity`, and that method does nothing but assign the field.

The consequence is two separate gaps. For the address and the slot, a screen that wants new values has to build a new adapter. For the user, the new value reaches a card only when `bind` runs for it again, and the comment on `updateUserEntity` says so openly. A card that stays on screen keeps whatever it was given last.

Waiting for a natural rebind is not reliable either. The header comment explains that two cards count as unchanged when their cart quantities match. Submitting the same list after an address change therefore gives the diff no reason to redraw anything, because the address is not part of the item. The refresh has to start from the adapter, since only the adapter knows that these values changed.

Take a concrete case: the adapter is created with address A and a 12:00 slot, and four cards are bound. Today all four layouts hold A and 12:00, and the adapter offers no call that changes this. If user U1 is replaced by U2, the adapter's field holds U2 while the four layouts still hold U1. With the new code, passing address B to `updateAddressEntity` stores B and writes it into all four layouts, and passing U2 to `updateUserEntity` does the same for the user. The 12:00 slot is written again with the same value, which is harmless.

The obvious alternative is to call `notifyItemRangeChanged` over the whole list. That would run the full `bind` for each visible card, which probably means requesting the menu image again and possibly showing a change animation, only to replace one variable. Adding the address and slot to the diff comparison would be worse, because they are not properties of a menu item. I prefer to write the variables directly into the bindings that already exist, because data binding then re-evaluates just the expressions that depend on them.

For that the adapter has to know which bindings it has filled. I keep them in `boundBindings`, and `bind` adds the binding at the point where it hands over the three entities. It is a set, so a recycled card that is bound many times is still stored once. A binding that has never been bound is not in the set, and it does not need to be, because its first `bind` reads the current fields anyway.

The set must not keep dead cards alive. A list can throw away card views it no longer needs, and a plain set would hold on to their bindings until the adapter itself goes away. I therefore build it with `Collections.newSetFromMap` over a `WeakHashMap`. A live card's root view refers to its binding, so the entry survives exactly as long as it is useful. The map compares keys with `equals`, and generated binding classes inherit the identity version, so two cards can never be confused.

I put the three assignments into one private function, `bindOrderEntities`, which both `bind` and the refresh call. If the two paths had their own copies, an entity added later could easily reach new cards and miss the ones already shown. The refresh sets all three variables even when only one has changed. The cost is small, and it means that after any of the update calls every tracked card matches the adapter's fields.

I considered skipping the refresh when the new entity equals the old one. I leave that out, because an entity that was modified in place and passed in again would compare equal to itself, and the cards would then not be re-evaluated. I also considered one method that takes both address and slot. Two methods follow the pattern of `updateUserEntity`, and calling them back to back is fine: the data-binding setters only mark the layout dirty, and the pending evaluation covers both values.

A recycled binding that is waiting for reuse may also receive the new values while it still holds its old item. That does no harm, because the next `bind` sets everything again. Threading deserves more attention. `updateUserEntity` used to be a plain assignment, and now it iterates a set that `bind` modifies, so it has to run on the main thread like the rest of the adapter. Callers probably invoke it from lifecycle observers already, but that still has to be checked.

Existing callers keep compiling. Changing the two parameters from `private val` to `private var` alters neither their order nor their types, and `updateUserEntity` keeps its signature. The one behaviour a present caller will notice is the requested one, namely that bound cards follow a new user immediately. The header comment, the class comment and the comment on `updateUserEntity` all describe the old rule or omit the new one, so they have to change as well.

A test should bind two cards with address A, call `updateAddressEntity` with B and check that both bindings return B without a second `bind`. The same check applies to the slot and to the user, including a null user after signing out. A card bound for the first time after the update should also show B. Finally, the test should change only the address and confirm that the slot and the user in each binding are still the ones given before, since the shared function writes all three.

@@ -4,8 +4,9 @@
  * view models and entities to the layout. The diff callbacks treat two cards as the same item when
  * their item responses are equal, and as unchanged when their cart quantities match. Tapping a
  * card builds a MenuDetailRequest from the adapter's date and the card's stream data and passes it
- * to the click listener. The companion binding adapter formats prices for any layout that uses the
- * "android:setPrice" attribute.
+ * to the click listener. The user, address and time slot can be replaced while cards are shown, and
+ * cards that are already bound then take the new values. The companion binding adapter formats
+ * prices for any layout that uses the "android:setPrice" attribute.
  */
 package com.app.makano.menu.ui.view.stream.adapter
 
@@ -43,9 +44,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
- * The address and time slot are fixed for the adapter's lifetime and are passed to every bound
- * layout, while the user entity can be replaced through updateUserEntity.
+ * The user, address and time slot given here are starting values that are passed to every bound
+ * layout. They can be replaced through updateUserEntity, updateAddressEntity and
+ * updateTimeSlotEntity, which also refresh the cards that are already bound. Call these on the
+ * main thread.
  */
 open class MenuAddonOverviewCardAdapter(
         appCompatActivity: AppCompatActivity,
@@ -58,8 +64,8 @@
         menuItemAdapterParams: MenuCardAdapter.MenuItemAdapterParams,
         userEntity: UserEntity?,
         menuCardProps: MenuCardProps?,
-        private val addressEntity: AddressEntity,
-        private val timeSlotEntity: TimeSlotEntity
+        private var addressEntity: AddressEntity,
+        private var timeSlotEntity: TimeSlotEntity
 ) : MenuCardAdapter<AddonsOverviewMenuCardLayoutBinding>(
         appCompatActivity,
         lifecycleOwner,
@@ -74,6 +80,13 @@
 
     private val activity = appCompatActivity
     private val clickListener = menuItemClickListener
+
+    /**
+     * Every binding that has shown a card. The references are weak, so bindings of discarded views
+     * can still be collected.
+     */
+    private val boundBindings: MutableSet<AddonsOverviewMenuCardLayoutBinding> =
+            Collections.newSetFromMap(WeakHashMap<AddonsOverviewMenuCardLayoutBinding, Boolean>())
 
     /**
      * The cast holds only while the layout's generated binding class is
@@ -147,10 +160,9 @@
         binding.menuStreamViewModel = menuStreamViewModel
         binding.shoppingCartViewModel = shoppingCartViewModel
         binding.statusBarViewModel = statusBarViewModel
-        binding.addressEntity = addressEntity
-        binding.userEntity = userEntity
-
-        binding.timeSlotEntity = timeSlotEntity
+        bindOrderEntities(binding)
+        // Remembered so that a later change of user, address or time slot reaches this card too.
+        boundBindings.add(binding)
 
         // A card without an item response throws here, after the data-binding variables above have
         // already been set.
@@ -216,11 +228,43 @@
     }
 
     /**
-     * Only later binds read the new value; cards that are already bound keep the old entity until
-     * they are rebound.
+     * Later binds read the new user, and cards that are already bound receive it at once.
      */
     fun updateUserEntity(userEntity: UserEntity?) {
         this.userEntity = userEntity
+        refreshBoundCards()
+    }
+
+    /**
+     * Later binds read the new address, and cards that are already bound receive it at once.
+     */
+    fun updateAddressEntity(addressEntity: AddressEntity) {
+        this.addressEntity = addressEntity
+        refreshBoundCards()
+    }
+
+    /**
+     * Later binds read the new time slot, and cards that are already bound receive it at once.
+     */
+    fun updateTimeSlotEntity(timeSlotEntity: TimeSlotEntity) {
+        this.timeSlotEntity = timeSlotEntity
+        refreshBoundCards()
+    }
+
+    /**
+     * Only the order entities are set again; the image, titles and cart quantity of each card are
+     * left alone.
+     */
+    private fun refreshBoundCards() {
+        for (binding in boundBindings) {
+            bindOrderEntities(binding)
+        }
+    }
+
+    private fun bindOrderEntities(binding: AddonsOverviewMenuCardLayoutBinding) {
+        binding.addressEntity = addressEntity
+        binding.userEntity = userEntity
+        binding.timeSlotEntity = timeSlotEntity
     }
 
 }
